The parcel checks only cover one light route and one light stop, each parcelled alone. That leaves two gaps. A reader that reads fewer bytes than its writer wrote still passes, because nothing looks at what is left in the parcel. A full route or stop, as `getRoute` and `getByCode` return it, is never parcelled at all. Screens hand these objects between each other, often several at a time, so a mismatch would quietly corrupt data. The tests should parcel full objects and several objects back to back, and fail when bytes are left unread.

The round-trip helper writes a single object with `writeToParcel`, rewinds with `setDataPosition(0)` and reads one copy back through the creator. It then recycles the parcel and returns the copy. It never asks whether the creator consumed everything the writer produced.

That blind spot is real. Suppose `Route.writeToParcel` writes one more field than the creator reads. The copy still comes back with every field the test asserts on. The extra bytes just sit at the end of the parcel, and the test passes.

The opposite mismatch is just as invisible. If the creator reads one field more than the writer wrote, it runs off the end of a single-object parcel and gets a default value. The test never notices unless that field happens to be asserted.

In the app these objects rarely travel alone. Lists of stops and routes go into intents and bundles, where each one is written right after the previous one. There, either kind of mismatch shifts every later object and garbles it.

The existing coverage is also narrow in what it parcels. `lightRoutesAndStopsSurviveAParcel` only parcels `getAllRoutesLigero().get(2)` and `getAllLight().get(0)`. Its comment says the light route's last stop "keeps only its id" after the parcel. That frames the missing address, code and coordinate as a property of the light object. Nothing checks that a full route from `getRoute(1L)` keeps those fields through a parcel, although that is the object the detail screens probably pass along.

I want one helper that writes a list of objects into a single parcel, back to back, and reads the same number back in order. After the last read it should assert that `parcel.dataAvail()` is zero.

Writing several objects in sequence catches a reader that takes too much, because the next object then starts at the wrong offset. The `dataAvail` check catches a reader that takes too little. Together they pin the writer and reader to the same layout.

I make the single-object `parcel` delegate to the new `parcelAll` with `Collections.singletonList(object)` and take element 0. That gives the existing light test the unread-bytes check without changing its assertions. It needs one new import, `java.util.Collections`.

I considered keeping `parcel` as it is and adding the `dataAvail` assertion only there. That would leave the over-read case uncovered, since it only shows when a second object follows.

I also considered comparing the parcel's `dataSize()` before and after reading. That says nothing that `dataAvail()` after rewinding and reading does not already say, and it is less direct.

The failure message names the problem: bytes left unread in the parcel. One edge case is an empty list. The loop then reads nothing, `dataAvail()` is zero and the helper returns an empty list, which is the right answer. The assertion sits before `recycle`, so a failing test leaves one parcel unrecycled. That is harmless in a test.

For the new cases I rely only on values the file already establishes for the bundled database. Route 1 starts at "Teatro Principal", code 101, and ends at "Muelle del Puerto", code 108, at latitude 28.118, on bus "1".

A new test parcels `getRoute(1L)` and asserts the same fields as `aRouteKnowsItsFirstAndLastStopApartAndItsBus`, this time on the copy. Another new test parcels `getByCode("108")` and `getByCode("101")` together. It expects codes 108 then 101, the address "Muelle del Puerto" and latitude 28.118 on the first, and "Teatro Principal" on the second.

The light tests gain list round-trips. All of `getAllRoutesLigero()` parcelled together should still give bus ids "1", "12", "30". All of `getAllLight()` should still give 13 stops, the first with the address "Avenida Marítima".

The recent-stops test also parcels `getRecentStops()`. It expects the same 102, 105, 109 order, which shows that the most-recent-first order survives the trip.

Take the light routes as an example. Today only the third one is parcelled, alone, and the test reads its bus id, "30". With the change, all three are written into one parcel. If `Route`'s creator read, say, one field too many, the second copy would start inside the first's bytes and its bus would not be "12". The list assertion on "1", "12", "30" would then fail.

Take the full route as a second example. If its writer kept only the stop ids, as the light route's copy suggests it might, the copy's first stop address would come back null instead of "Teatro Principal". The new test would then catch a screen losing data.

No existing check is loosened. Each assertion in the light test stays as it is, and the new lines only add checks. The file header describes `parcel()`, so I extend it to mention the multi-object helper and the unread-bytes failure, keeping it true.

@@ -2,7 +2,8 @@
  * Runs the DAOs against the database bundled with the app. Robolectric gives each test its own
  * application and data directory, so rows inserted in one test are not seen by another. Each test
  * opens its DAOs, queries them, and closes them. insert() adds extra rows through a DAO's writable
- * helper, and parcel() round-trips a Parcelable through a Parcel.
+ * helper, parcel() round-trips a Parcelable through a Parcel, and parcelAll() writes several into
+ * one Parcel and reads them back in order; both fail if the readers leave bytes unread.
  */
 package com.melmezo.guaguapp.lib.database.daos;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,6 +67,8 @@
 			recentStopDao.insert(new RecentStop(null, stopDao.getByCode(code)));
 		}
 		assertEquals(Arrays.asList(102, 105, 109), codes(stopDao.getRecentStops()));
+		// Parcelled together, as a screen would hand them on, they keep that order.
+		assertEquals(Arrays.asList(102, 105, 109), codes(parcelAll(stopDao.getRecentStops(), Stop.CREATOR)));
 		stopDao.close();
 		recentStopDao.close();
 	}
@@ -106,6 +110,33 @@
 		// interchangeable.
 		assertEquals(Long.valueOf(3), busDao.getByBusId("30").getId());
 		busDao.close();
+	}
+
+	@Test
+	public void aFullRouteSurvivesAParcelWithItsStopsAndBus() {
+		RouteDao routeDao = new RouteDao(context);
+		Route route = parcel(routeDao.getRoute(1L), Route.CREATOR);
+		routeDao.close();
+		// Unlike a light route, the full one keeps its stops' addresses, codes and coordinates.
+		assertEquals("Teatro Principal", route.getFirstStop().getAddress());
+		assertEquals(Integer.valueOf(101), route.getFirstStop().getCode());
+		assertEquals("Muelle del Puerto", route.getLastStop().getAddress());
+		assertEquals(Integer.valueOf(108), route.getLastStop().getCode());
+		assertEquals(28.118, route.getLastStop().getCoordinate().getLatitude(), 1e-9);
+		assertEquals("1", route.getBus().getBusId());
+	}
+
+	@Test
+	public void fullStopsParcelledTogetherComeBackWholeAndInOrder() {
+		StopDao stopDao = new StopDao(context);
+		// Two stops in one parcel: a reader that takes more than its writer gave would garble the
+		// second one.
+		List<Stop> stops = parcelAll(Arrays.asList(stopDao.getByCode("108"), stopDao.getByCode("101")), Stop.CREATOR);
+		stopDao.close();
+		assertEquals(Arrays.asList(108, 101), codes(stops));
+		assertEquals("Muelle del Puerto", stops.get(0).getAddress());
+		assertEquals(28.118, stops.get(0).getCoordinate().getLatitude(), 1e-9);
+		assertEquals("Teatro Principal", stops.get(1).getAddress());
 	}
 
 	@Test
@@ -222,6 +253,8 @@
 		RouteDao routeDao = new RouteDao(context);
 		// Index 2 is line "30".
 		Route route = parcel(routeDao.getAllRoutesLigero().get(2), Route.CREATOR);
+		// All three light routes, parcelled one after another, come back as the same lines.
+		assertEquals(Arrays.asList("1", "12", "30"), busIds(parcelAll(routeDao.getAllRoutesLigero(), Route.CREATOR)));
 		routeDao.close();
 		assertEquals("30", route.getBus().getBusId());
 		assertNull(route.getBus().getCompany());
@@ -234,6 +267,10 @@
 
 		StopDao stopDao = new StopDao(context);
 		Stop stop = parcel(stopDao.getAllLight().get(0), Stop.CREATOR);
+		// The whole light list fits in one parcel and comes back in the same order.
+		List<Stop> stops = parcelAll(stopDao.getAllLight(), Stop.CREATOR);
+		assertEquals(13, stops.size());
+		assertEquals("Avenida Marítima", stops.get(0).getAddress());
 		stopDao.close();
 		assertEquals("Avenida Marítima", stop.getAddress());
 		// The light stop keeps its coordinate's id but not its latitude.
@@ -242,14 +279,27 @@
 	}
 
 	private static <T extends android.os.Parcelable> T parcel(T object, android.os.Parcelable.Creator<T> creator) {
+		return parcelAll(Collections.singletonList(object), creator).get(0);
+	}
+
+	private static <T extends android.os.Parcelable> List<T> parcelAll(List<T> objects, android.os.Parcelable.Creator<T> creator) {
 		Parcel parcel = Parcel.obtain();
-		object.writeToParcel(parcel, 0);
+		// Writing the objects back to back, as a list or a Bundle would, means a reader that takes
+		// more than its writer gave garbles every object after it.
+		for (T object : objects) {
+			object.writeToParcel(parcel, 0);
+		}
 		// Rewinding to 0 is needed because writing leaves the position at the end, and
 		// createFromParcel would read nothing.
 		parcel.setDataPosition(0);
-		T copy = creator.createFromParcel(parcel);
+		List<T> copies = new ArrayList<>();
+		for (int i = 0; i < objects.size(); i++) {
+			copies.add(creator.createFromParcel(parcel));
+		}
+		// A reader that takes less than its writer gave leaves bytes behind after the last object.
+		assertEquals("bytes left unread in the parcel", 0, parcel.dataAvail());
 		parcel.recycle();
-		return copy;
+		return copies;
 	}
 
 	private static void insert(BaseDao dao, String sql, Object... values) {
